The "-n N" limit of the job listing is fragile. It is only recognised with exactly one space after "-n", so "-n  3" or a tab silently lists every job. A number too large for an int makes the command throw. Any spacing should work, and a huge limit should just list all rows.

Right now the limit comes from the LIMIT pattern "-n (\\d+)", which needs exactly one literal space between "-n" and the digits. When the input has two spaces or a tab, find() fails. The limit is then ignored without any message and the user gets the full set instead of the tail they asked for. When the pattern does match, Integer.parseInt(limit.group(1)) runs unguarded. The existing comment already admits that digits beyond int range make it throw NumberFormatException. So "lsj -n 99999999999" aborts the listing instead of printing anything.

For spacing, I widen the pattern to "-n\\s+(\\d+)". It still requires some whitespace, so "-n 5" behaves exactly as before, and "-n   5" or "-n<tab>5" now match too. I leave the flag matching for -r, -f, -p and -e alone, because that is a separate concern with its own documented first-hit-wins rule.

For overflow, I could parse as a long, but the digit run can exceed a long as well. The group can only hold digits, so the only way parseInt can fail is overflow. Catching NumberFormatException and using Integer.MAX_VALUE is therefore exact. Such a value asks for more rows than can exist, so keeping all rows is the natural meaning. The arithmetic stays safe: rows.size() - Integer.MAX_VALUE is at least -Integer.MAX_VALUE and cannot overflow, so Math.max(..., 0) gives 0 and subList keeps everything.

Some examples with 5 jobs:
- "lsj -n  2" (two spaces): today lists all 5; afterwards lists the 4th and 5th.
- "lsj -n 99999999999": today throws; afterwards lists all 5.
- "-n 0" still gives an empty list and the no-jobs message.
- "-n 10" still gives all rows.

I also fix the comment on the subList line, which currently says parseInt throws, and the Javadoc on LIMIT. Tests should cover multiple spaces, a tab, a value above int range and a value above long range, plus the unchanged single-space case.

@@ -31,9 +31,9 @@
 public class Lsj<STAGE extends Enum<STAGE>, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>> extends Cmd {
 
     /**
-     * Needs "-n", exactly one space, then digits, anywhere in the input.
+     * Needs "-n", one or more whitespace characters, then digits, anywhere in the input.
      */
-    private static final Pattern LIMIT = Pattern.compile("-n (\\d+)");
+    private static final Pattern LIMIT = Pattern.compile("-n\\s+(\\d+)");
 
     private final Language lang = Language.getInstance();
     private final String input;
@@ -68,10 +68,17 @@
         List<JOB> rows = jobs.stream().sorted(Comparator.comparingInt(CommonJob::getJobId)).collect(Collectors.toList());
         final Matcher limit = LIMIT.matcher(input);
         if (limit.find()) {
-            final int n = Integer.parseInt(limit.group(1));
+            int n;
+            try {
+                n = Integer.parseInt(limit.group(1));
+            }
+            catch (final NumberFormatException e) {
+                // The group holds only digits, so this means the value is beyond int range; it
+                // asks for more rows than can exist, so all rows are kept.
+                n = Integer.MAX_VALUE;
+            }
             // Keeps the tail: with 5 rows and n=2, subList(3, 5) keeps the 4th and 5th; n=10 gives
-            // start max(-5, 0)=0, so all rows; n=0 gives an empty list. Digits beyond int range
-            // make parseInt throw NumberFormatException.
+            // start max(-5, 0)=0, so all rows; n=0 gives an empty list.
             rows = rows.subList(Math.max(rows.size() - n, 0), rows.size());
         }
         // Covers both an empty set and a limit of 0.
